Search parameters for text and date rows lose characters. When a value is read back, every occurrence of the row's hint plus full-width colon is removed, wherever it appears in the text, not just the label at the start. A note that quotes its own label gets mangled, and a row with an empty hint loses every full-width colon. Only the leading label should be stripped.

For every row that is not a ComboBox, onClick takes the text of the stored label view and converts it to a String. It then calls StringsKt.replace with field.getHint() + "：" as the target and an empty replacement. That replace acts on every occurrence in the string, not only the first one. The surrounding comment says the hint and colon are a display prefix shown before the value. So the code does more than that contract asks: it also cuts matching fragments out of the middle and end of the value.

Two inputs show this. With hint Note and text Note：see Note：2, the current code sends see 2 instead of see Note：2. If a row's hint is empty, the target is just ：, and a text of ：10：30 becomes 1030, because every full-width colon is removed. If the user deletes the label and types only abc, the result is abc under both the old and the new code. But with hint Name and typed text abc Name：x, the old code quietly turns it into abc x, while the new code leaves the text exactly as entered.

I want to strip the hint and colon only when the text starts with them. I considered giving replace a count, or using Kotlin's removePrefix from the StringsKt class that is already imported. I prefer plain startsWith and substring on the Java String. Their behaviour is obvious to any reader and does not depend on a Kotlin overload signature. The reading logic goes into a small private helper, readLabelValue, next to the other members. That keeps the loop in onClick short, gives the prefix rule one place that can be unit-tested, and lets the explanatory comment sit beside the code it describes. It is private, so nothing outside the class changes.

Everything else stays as it is. A null label still yields the string null, because String.valueOf receives null the same way it does today. The parameter name is still the barcode with every @ removed. ComboBox rows and the showid entry placed after the loop are not affected. For normal date rows such as 日期：2024-01-01 with hint 日期, the output is still 2024-01-01. The comment in onClick that describes the old behaviour moves, in corrected form, to the helper.

A test should check four cases. Hint Name with text Name：abc gives abc. Hint Note with text Note：see Note：2 gives see Note：2. An empty hint with text ：10：30 gives 10：30. Text that does not start with the prefix is returned unchanged.

@@ -237,11 +237,9 @@
                continue;
             }
 
-            TextView label = field.getLabel();
-            // Text and date rows show the hint and a full-width colon before the value, so that
-            // prefix is removed. For example, hint Name, text Name：abc and barcode @name give
-            // name=abc. A null label gives the string null.
-            String text = StringsKt.replace(String.valueOf(label != null ? label.getText() : null), field.getHint() + "：", "", false);
+            // Text and date rows carry the hint as a leading label; only that label is dropped.
+            // For example, hint Name, text Name：abc and barcode @name give name=abc.
+            String text = readLabelValue(field);
             params.put(StringsKt.replace(field.getValue(), "@", "", false), text);
          }
 
@@ -267,6 +265,23 @@
    }
 
    /**
+    * Reads a text or date row. The row shows the hint and a full-width colon before the value, and
+    * only that leading prefix is removed, so the same characters inside the value are kept: hint
+    * Note with text Note：see Note：2 gives see Note：2, and an empty hint with text ：10：30 gives
+    * 10：30. Text without the prefix is returned as it is. A null label gives the string null.
+    */
+   private final String readLabelValue(FilterField field) {
+      TextView label = field.getLabel();
+      String text = String.valueOf(label != null ? label.getText() : null);
+      String prefix = field.getHint() + "：";
+      if (text.startsWith(prefix)) {
+         return text.substring(prefix.length());
+      }
+
+      return text;
+   }
+
+   /**
     * Returns a new fragment holding cEntity and leaves the receiver unchanged; it must be used
     * before the fragment is shown, because initView reads cEntity.
     */
